Every cache refresh on the podcast screen also starts the downloads of queued episodes whenever the device is online. Callers need a way to bring cache entries and play statuses up to date without kicking off network downloads, while existing refreshes keep today's behaviour.

The task walks the playlist and does three things per entry. It unpins entries whose files cannot be reached. When `connected` is true and the entry's status is `CacheStatus.QUEUED`, it calls `downloadAudio` for remote, downloadable items. It also rewrites play statuses. The screen builds the task with only itself as argument, so every run that happens while online may start downloads. There is no way to ask for a purely local reconciliation, for example a quick refresh after the player changes state. For that kind of run, starting transfers is an unwanted side effect.

I want the choice made when the task is created, not read from the screen on each step. That way one run behaves the same throughout, and the existing single-argument constructor can keep its meaning. The single-argument constructor delegates with `true`. A second constructor takes `startQueuedDownloads`, and a final field stores it next to `podcast`. I considered folding the flag into the outer `connected && cachestatus == CacheStatus.QUEUED` test. I decided against it because that test heads an else-if chain. Keeping the flag in the inner condition leaves the chain's shape untouched. In practice a QUEUED entry could never match the PLAYING/STREAMING branch anyway, but the inner placement makes that obvious.

Here are two examples, both with a remote, downloadable item whose cache status is QUEUED and the device online. Under `new CacheRefreshTask(p)`, today and afterwards, `downloadAudio(url, false, false)` is called. Under `new CacheRefreshTask(p, false)`, no download is called and the entry stays QUEUED. Unpinning and status rewriting still run in both cases. `changed` is never set by the download branch, so the result passed to `onPostExecute` is identical either way. The comment above the queued check needs to mention the new condition.

A test should pin down three things. The existing constructor still downloads queued remote items when connected. With the flag false, no download happens even when connected. With the flag false, unpinning of entries whose files are missing still sets the result to true.

@@ -17,7 +17,17 @@
 
     public CacheRefreshTask(Podcast6276 podcast6276)
     {
+        this(podcast6276, true);
+    }
+
+    /**
+     * Creates a task that starts queued downloads only when startQueuedDownloads is true. Pass
+     * false for a refresh that reconciles cache entries and play statuses without using the network.
+     */
+    public CacheRefreshTask(Podcast6276 podcast6276, boolean startQueuedDownloads)
+    {
         podcast = podcast6276;
+        this.startQueuedDownloads = startQueuedDownloads;
     }
 
     /**
@@ -83,12 +93,13 @@
                                 changed = true;
                             }
                             CacheStatus cachestatus = cacheitem.getStatus();
-                            // Queued entries are downloaded only when online, and only for remote,
-                            // downloadable items. Local or non-downloadable items are left
-                            // untouched.
+                            // Queued entries are downloaded only when online, only when this task
+                            // was created to start downloads, and only for remote, downloadable
+                            // items. Local or non-downloadable items, and all items when downloads
+                            // are off, are left untouched.
                             if (connected && cachestatus == CacheStatus.QUEUED)
                             {
-                                if (audioitem.isDownloadable() && !audioitem.getSource().isLocal())
+                                if (startQueuedDownloads && audioitem.isDownloadable() && !audioitem.getSource().isLocal())
                                 {
                                     Podcast6276.getCacheService(podcast).downloadAudio(audioitem.getUrl(), false, false);
                                 }
@@ -180,4 +191,10 @@
      * The screen whose playlist, services and adapter are read, held for the task's whole run.
      */
     final Podcast6276 podcast;
+
+    /**
+     * Whether queued entries may be downloaded during this run. True for the single-argument
+     * constructor.
+     */
+    final boolean startQueuedDownloads;
 }
